When a screen starts with no focus tag recorded, focus can only go to the tab row or the search field, because both targets are hard-wired. Let callers choose the fallback target, so other screens can start on their own element. Existing callers must behave as before.

Both lifecycle-start branches follow one rule. If the LastFocused in the state has a null tag, they store a new LastFocused with a focus request. Otherwise they keep the recorded tag and go through withFocusRequested. The only input a caller has is the state and the kind, and the fallback tag is a literal in each branch: "tab_row" in one, "search_field" in the other. A screen with neither element has no good choice, since it would record a tag that probably matches nothing on it.

I could add another kind per screen, but that copies the same if/else again for the sake of one string. Seeding the state with a tag beforehand is also possible, but then an untouched screen looks the same as one where the user has already focused something. A third constructor argument, defaultTag, fits better: the rule stays where it is and only the literal becomes replaceable. The two-argument constructor stays and delegates with null, which means the kind's own default. SurfaceContent builds its setter with hostState and kind 10, so that call still compiles and gets a null defaultTag, which only the two start branches read.

Take a state whose tag is null. Today the tab-row branch always stores LastFocused("tab_row", true). With defaultTag "filter_row" it stores LastFocused("filter_row", true), and without one it still stores "tab_row". If the state already holds the tag "card_3", the else branch runs in both versions and defaultTag plays no part, so a remembered position still wins over the caller's fallback.

An empty string is not null, so it is used as given; I leave that to the caller. The comments in both branches name the fixed targets and have to mention the override. Tests should pin down, for kinds 5 and 8 each, a null tag with and without defaultTag, plus a recorded tag that survives when defaultTag is set.

@@ -45,7 +45,18 @@
      */
     public final MutableState state;
 
+    /**
+     * Tag that kinds 5 and 8 focus when the state holds none yet; null means the kind's own
+     * default. Other kinds ignore it.
+     */
+    public final String defaultTag;
+
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter(MutableState state, int kind, String defaultTag) {
+        this.defaultTag = defaultTag;
         this.kind = kind;
         this.state = state;
     }
@@ -86,10 +97,11 @@
                 StartEffectScope scope = (StartEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleStartEffect");
                 MutableState mutableState = this.state;
-                // With no tag recorded yet, the tab row becomes the focus target; otherwise the
-                // existing tag is kept and only a focus request is added.
+                // With no tag recorded yet, defaultTag or else the tab row becomes the focus
+                // target; otherwise the existing tag is kept and only a focus request is added.
                 if (((LastFocused) mutableState.getValue()).tag == null) {
-                    mutableState.setValue(new LastFocused("tab_row", true));
+                    String startTag = this.defaultTag != null ? this.defaultTag : "tab_row";
+                    mutableState.setValue(new LastFocused(startTag, true));
                 } else {
                     mutableState.setValue(((LastFocused) mutableState.getValue()).withFocusRequested());
                 }
@@ -109,8 +121,9 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$LifecycleStartEffect");
                 MutableState mutableState2 = this.state;
                 if (((LastFocused) mutableState2.getValue()).tag == null) {
-                    // Same rule as kind 5, but the default tag here is "search_field".
-                    mutableState2.setValue(new LastFocused("search_field", true));
+                    // Same rule as kind 5, but without a defaultTag the tag here is "search_field".
+                    String startTag2 = this.defaultTag != null ? this.defaultTag : "search_field";
+                    mutableState2.setValue(new LastFocused(startTag2, true));
                 } else {
                     mutableState2.setValue(((LastFocused) mutableState2.getValue()).withFocusRequested());
                 }
